The search suggestions list can show rows that no longer match the typed text. When the suggestions query for the new text returns nothing or throws, the rows from the previous query stay on screen. Also, if counting the rows of a freshly returned cursor throws, that cursor is never closed. A query that really runs and finds nothing should clear the old suggestions. A query that is skipped because the suggestions are hidden should still leave them alone. Cursors that cannot be shown should be released, including results that arrive after the search view has been hidden.

Today performFiltering runs a query only when the search view and its window are both VISIBLE. It calls getSuggestions and forces getCount inside a try block. Any outcome other than a usable cursor becomes a FilterResults with count 0 and values null. A hidden view, a null cursor and a RuntimeException all end up that way. publishResults then swaps in the cursor only when values is non-null and differs from the adapter's current cursor. So all of those outcomes look the same by the time they reach the UI thread, and all of them leave the current cursor in place.

That is right for the hidden case, where nothing was asked and nothing should change. It is wrong for the other two. Suppose the user types "ab" and sees five suggestions, then types "abz" and the provider answers with null. The FilterResults carries null, publishResults does nothing, and the five rows for "ab" stay visible under the text "abz". An exception in the query has the same effect. The list keeps claiming that stale rows match.

The second weakness is in the try block itself. cursor1 is declared inside it. If getSuggestions hands back a cursor whose getCount throws, the exception is logged and cursor1 goes out of scope, still open. Nothing else holds a reference to it, so it leaks.

To fix the first problem, publishResults has to tell "not queried" from "queried, nothing found". I could encode that with a negative count, but count is public data that other code may read as a row count. A private sentinel object in values is a cleaner signal. It stays inside this class, and convertResultToString never sees it, because only cursors reach that path. So performFiltering records whether the query ran. When no cursor results, it stores null if the query ran and the NOT_QUERIED marker if it did not. publishResults returns early on the marker. Otherwise it treats values as a Cursor, possibly null, and calls changeCursor whenever that differs from the current one. An empty or failed query therefore clears the list through changeCursor(null). That depends on CursorAdapterBase accepting null, as Android's CursorAdapter does. This is probably true here but still has to be checked.

For the leak, cursor1 moves out of the try so the catch block can reach it and close it. Closing can itself throw on a broken cursor. That should not escape a worker-thread filter, so a small closeQuietly helper closes the cursor, ignores null, and logs a failure under the same "SuggestionsAdapter" tag as the existing warning.

Filtering runs on a worker thread, so the view can be hidden between performFiltering and publishResults. Today such a late result is swapped into the adapter of a view that is no longer showing. That contradicts the rule that suggestion work only happens while visible. publishResults therefore re-checks visibility. If the view is hidden, it releases the new cursor and keeps the current one, exactly as a skipped query would. There is one trap: if getSuggestions returned the very cursor the adapter already holds, closing it would break the adapter. So the close only happens when the result differs from adapter.cursor. The visibility test now appears in two places, so I pull it into an isShowing helper. That keeps the two checks from drifting apart.

Some behaviour does not change. A successful, non-null cursor is still published, with count taken from getCount. Receiving the same cursor twice still causes no swap. A hidden view still triggers no query and no change. The log message for a failed query keeps its wording. What callers will notice is that the suggestions list now empties when the query for the current text yields nothing or throws. Previously it kept the last rows.

The comments need updating alongside the logic. The class header should say that empty queries clear the list and that unusable cursors are closed. The comment about the visibility guard should describe the marker instead of "empty". The getCount comment should mention the close. The publishResults comment, which currently says an empty or failed result keeps the cursor, would otherwise be false.

Tests should cover the following cases. A visible view with a provider returning null must call changeCursor(null) when a cursor is currently set. A provider whose cursor throws from getCount must have that cursor closed and must also clear the list. A hidden view must leave adapter.cursor untouched. A view hidden after performFiltering but before publishResults must close the new cursor and keep the old one. A result identical to the current cursor must neither be closed nor swapped.

@@ -1,7 +1,8 @@
 /*
  * Filters search suggestions by asking the SearchAdapter for a cursor that matches the typed text
  * and swapping it into the adapter. android.widget.Filter runs performFiltering on a worker thread
- * and publishResults on the UI thread, so the query stays off the UI thread.
+ * and publishResults on the UI thread, so the query stays off the UI thread. A query that runs and
+ * finds nothing clears the old suggestions, and cursors that cannot be shown are closed.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     public CursorAdapterBase cursorAdapter;
 
+    // Marks a result for which no query ran because the suggestions were not on screen; such a
+    // result leaves the current cursor alone instead of clearing it.
+    private static final Object NOT_QUERIED = new Object();
+
     @Override
     public final CharSequence convertResultToString(Object obj)
     {
@@ -27,24 +32,28 @@
         SearchAdapter searchadapter = (SearchAdapter) cursorAdapter;
         View suggestions = searchadapter.searchView;
         Cursor cursor = null;
+        boolean queried = false;
         String query = charSequence == null ? "" : charSequence.toString();
-        // Queries only while both the search view and its window are VISIBLE (0); otherwise the
-        // result is empty.
-        if (suggestions.getVisibility() == 0 && suggestions.getWindowVisibility() == 0)
+        // Queries only while both the search view and its window are VISIBLE (0); otherwise no
+        // query runs and the result is marked NOT_QUERIED.
+        if (isShowing(suggestions))
         {
+            queried = true;
+            Cursor cursor1 = null;
             try
             {
-                Cursor cursor1 = searchadapter.getSuggestions(searchadapter.searchable, query);
+                cursor1 = searchadapter.getSuggestions(searchadapter.searchable, query);
                 if (cursor1 != null)
                 {
                     // getCount runs inside the try, so a RuntimeException it raises is logged
-                    // below and yields an empty result.
+                    // below, the returned cursor is closed and the result is empty.
                     cursor1.getCount();
                     cursor = cursor1;
                 }
             } catch (RuntimeException runtimeexception)
             {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", runtimeexception);
+                closeQuietly(cursor1);
             }
         }
 
@@ -56,7 +65,8 @@
         } else
         {
             filterresults.count = 0;
-            filterresults.values = null;
+            // null means the query ran and found nothing, which clears the old suggestions.
+            filterresults.values = queried ? null : NOT_QUERIED;
         }
         return filterresults;
     }
@@ -67,11 +77,46 @@
         CursorAdapterBase adapter = cursorAdapter;
         Cursor cursor1 = adapter.cursor;
         Object obj = filterresults.values;
-        // An empty or failed result leaves the current cursor in place, and the same cursor is not
-        // set twice.
-        if (obj != null && obj != cursor1)
+        // A skipped query leaves the current cursor in place.
+        if (obj == NOT_QUERIED)
         {
-            adapter.changeCursor((Cursor) obj);
+            return;
+        }
+        Cursor cursor = (Cursor) obj;
+        // The search view may have been hidden while the query ran; its rows cannot be shown, so
+        // they are released and the current cursor stays.
+        if (!isShowing(((SearchAdapter) adapter).searchView))
+        {
+            if (cursor != cursor1)
+            {
+                closeQuietly(cursor);
+            }
+            return;
+        }
+        // An empty or failed query clears the old suggestions, and the same cursor is not set twice.
+        if (cursor != cursor1)
+        {
+            adapter.changeCursor(cursor);
+        }
+    }
+
+    private static boolean isShowing(View view)
+    {
+        return view.getVisibility() == 0 && view.getWindowVisibility() == 0;
+    }
+
+    private static void closeQuietly(Cursor cursor)
+    {
+        if (cursor == null)
+        {
+            return;
+        }
+        try
+        {
+            cursor.close();
+        } catch (RuntimeException runtimeexception)
+        {
+            Log.w("SuggestionsAdapter", "Closing a search suggestions cursor threw an exception.", runtimeexception);
         }
     }
 }
